When a deep link reaches this routing screen, it only closes itself once the routed page actually arrives. If the route for a coupon, web page or main-tab link is not registered, or an interceptor stops the navigation, the screen just stays open with nothing in it. The same happens if the /app/main fallback for unknown links fails. The user is left on an empty screen and has to back out manually.

This screen should close whenever a navigation it starts ends without arriving. The fallback for unknown links must keep working as it does now.

This activity exists only to turn a jkx link into a real screen and then get out of the way. Apart from the execute branch and the last branch's outer call, every branch that navigates does it the same way. It calls ARouter's navigation with an anonymous NavCallback whose only override is onArrival, and that override calls finish(). The usecoupon, webview and home/mine branches all follow this pattern, and so does the fallback inside the last branch. Once those branches start navigating, nothing else calls finish(), so onArrival is the only way out.

NavCallback has three other hooks: onFound, onLost and onInterrupt. Only onArrival is abstract; the rest are empty. So when a route is not registered, onLost fires and does nothing. When an interceptor refuses the navigation, onInterrupt fires and does nothing. In both cases this activity never finishes and stays on screen. Since it has no layout of its own, the user sees an empty page.

The last branch already knows a route can be missing. Its onLost logs and then builds /app/main. But the callback it gives that /app/main call again handles only onArrival, so a failure there also leaves the activity open. The last branch also has no onInterrupt, so an interrupted navigation of the rebuilt URI strands the screen the same way.

Take jkx://app?path=usecoupon&orderId=42 as an example. Today targetUri becomes jkx://app/app/usecoupon?path=usecoupon&orderId=42, and navigation starts with mOrderId set to 42. If the coupon route does not match, onLost runs its empty default and the activity stays. With the fix, the same link closes the activity from onLost. A link such as jkx://app?path=nosuchpage behaves as it does now when /app/main opens: the rebuilt URI is lost, the fallback builds /app/main, it arrives, and the activity finishes. If a registered interceptor stops that /app/main navigation, today nothing closes the activity; afterwards onInterrupt closes it.

I don't want to paste onLost and onInterrupt overrides into five anonymous classes. That would repeat the same finish logic five times and make it easy to miss one. Instead I'll add one private inner class that extends NavCallback. It finishes in onArrival exactly as today, and it also finishes in onLost and onInterrupt. The usecoupon, webview and home/mine branches then each pass a new instance of it. The /app/main fallback does too, so a failed fallback closes the screen instead of leaving it open.

The last branch needs different handling, because its onLost must not close the activity before the fallback runs. It becomes an anonymous subclass of the new class. It keeps the onFound override with its log line and overrides onLost to log and open /app/main, and it inherits onArrival and onInterrupt. That onLost override must not call super.onLost. Otherwise the inherited close would run before the fallback, and the activity would finish before /app/main is even tried. Today the override does call super.onLost, but that is harmless only because NavCallback's version is empty. So I drop that call and add a comment explaining why.

Threading matters for onInterrupt. ARouter probably runs its interceptor chain on a worker thread and reports the interrupt from there. onLost probably arrives on the calling thread, which is the main thread here. To be safe, the close in onLost and onInterrupt goes through a small helper that calls finish() via runOnUiThread. On the main thread, runOnUiThread just runs the code right away, so the lost case behaves the same either way. onArrival keeps its direct finish() call, since that path already works.

Some things must stay exactly as they are. The execute branch is untouched: the logged-in takeCoupon path deliberately leaves the activity for HomeUtils, and the other execute paths already finish() directly. The early finish() calls for a blank orderId, a rejected webview url and external url links are untouched too. The SP_NOW_TAB writes happen before navigation and do not change. The order of the checks, the rebuilt targetUri and the extras passed to each route also stay the same. The NavCallback and Postcard imports are still used by the new class, so no import changes.

I also need to keep the comments accurate. The usecoupon comment says closing on arrival keeps the screen until the routed page is shown. That is still true, but it should add that a missing or interrupted route now closes it too. The old comment in the last branch says /app/main opens and the activity finishes once it arrives. I'll rewrite it to say the fallback closes the activity on arrival, loss or interrupt. The comment above the last branch, about onLost covering a URI with no registered route, stays correct.

A test should launch this activity with a link whose route is unregistered in the usecoupon, webview and home/mine branches, and check that the activity is finishing afterwards. It should register an interceptor that interrupts, then assert the same for an interrupted navigation, including the interrupt arriving off the main thread. For an unknown link, it should check two cases. When /app/main resolves, the activity must not finish before the /app/main navigation starts. When /app/main is itself missing, the activity must still end up finished.

@@ -58,14 +58,9 @@
                 if (JkxStringUtils.isNotBlank(orderId)) {
                     ARouter.getInstance().build(Uri.parse(targetUri))
                             .withString("mOrderId", orderId)
-                            .navigation(this, new NavCallback() {
-                                @Override
-                                public void onArrival(Postcard postcard) {
-                                    // Closing on arrival keeps this screen until the routed page
-                                    // is shown.
-                                    SchemeFilterWebActivity.this.finish();
-                                }
-                            });
+                            // Closing on arrival keeps this screen until the routed page is
+                            // shown; a missing or interrupted route closes it as well.
+                            .navigation(this, new FinishNavCallback());
                 } else {
                     finish();
                 }
@@ -77,12 +72,7 @@
                 if (UserPreference.isAppWebUrl(url)) {
                     ARouter.getInstance().build("/app/web_js")
                             .withString("url", url)
-                            .navigation(this, new NavCallback() {
-                                @Override
-                                public void onArrival(Postcard postcard) {
-                                    SchemeFilterWebActivity.this.finish();
-                                }
-                            });
+                            .navigation(this, new FinishNavCallback());
                 } else {
                     finish();
                 }
@@ -97,12 +87,7 @@
                 }
 
                 ARouter.getInstance().build("/app/main")
-                        .navigation(this, new NavCallback() {
-                            @Override
-                            public void onArrival(Postcard postcard) {
-                                SchemeFilterWebActivity.this.finish();
-                            }
-                        });
+                        .navigation(this, new FinishNavCallback());
 
             }  else if (target.contains("execute")) {
                 String function = uri.getQueryParameter("function");
@@ -149,12 +134,7 @@
                 // Any other link is routed by its rebuilt URI; onLost covers a URI with no
                 // registered route.
                 ARouter.getInstance().build(Uri.parse(targetUri))
-                        .navigation(this, new NavCallback() {
-                            @Override
-                            public void onArrival(Postcard postcard) {
-                                SchemeFilterWebActivity.this.finish();
-                            }
-
+                        .navigation(this, new FinishNavCallback() {
                             @Override
                             public void onFound(Postcard postcard) {
                                 super.onFound(postcard);
@@ -163,17 +143,12 @@
 
                             @Override
                             public void onLost(Postcard postcard) {
-                                super.onLost(postcard);
+                                // No super call: the inherited close must not run before the
+                                // fallback. With no matching route, /app/main opens and this
+                                // activity finishes once it arrives, is lost or is interrupted.
                                 LogUtils.e("vbbbbb");
-                                // With no matching route, /app/main opens and this activity
-                                // finishes once it arrives.
                                 ARouter.getInstance().build("/app/main")
-                                        .navigation(SchemeFilterWebActivity.this, new NavCallback() {
-                                            @Override
-                                            public void onArrival(Postcard postcard) {
-                                                SchemeFilterWebActivity.this.finish();
-                                            }
-                                        });
+                                        .navigation(SchemeFilterWebActivity.this, new FinishNavCallback());
                             }
                         });
             }
@@ -187,5 +162,38 @@
 
     }
 
+    /**
+     * Navigation callback that closes this activity once the routed page arrives, and also when
+     * the route is missing or an interceptor stops it, so no empty screen is left behind.
+     */
+    private class FinishNavCallback extends NavCallback {
+        @Override
+        public void onArrival(Postcard postcard) {
+            SchemeFilterWebActivity.this.finish();
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            super.onLost(postcard);
+            finishOnUiThread();
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            super.onInterrupt(postcard);
+            finishOnUiThread();
+        }
+    }
+
+    // Interceptor results may be reported off the main thread, so the close is posted to it.
+    private void finishOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
 
 }
